The monthly ear-temperature share tells the recipient too little. The subject and the message never say which month the report covers, so two shared months look alike. The body only lists two raw counts, and reads oddly when the month has no measurements or nothing abnormal.

Name the month in the subject and the message. Have the body and the message both say how the month went: nothing measured, everything normal, or the abnormal count with its percentage of all measurements. Counts that make no sense together should still appear as they do today.

Three texts matter here. The subject is the fixed string 体温月报, and the message is the sender's nickname followed by 给您分享了体温月报 and the app mention. Neither contains anything from the report. Only the body uses it, through getDateString, which glues the display month to the total and abnormal counts in one fixed sentence. Someone who receives reports for two different months from the same sender therefore gets identical subjects and messages, and has to look at the body to tell them apart.

The fixed sentence is the second weakness. With totalCounts 12 and abnormalCounts 2 it gives the display month followed by 共检测体温12次,其中异常2次, which is correct but leaves the proportion to the reader. With 30 and 0 it says 其中异常0次, a roundabout way of saying that everything was fine. With 0 and 0 it reports zero measurements of which zero were abnormal, which is hardly a sentence anyone would write.

The cause is that month and counts are joined in a single return expression, so no other text can use the month without dragging the counts along. I split this into getMonthString and getSummaryString. setupContent takes each once and composes the subject, body and message from them. The alternative of putting the whole existing sentence into the message would be smaller, but it would place the month in the middle of the result and carry the awkward zero cases into a second text. The title and the two foot texts stay as they are, since the subject, body and message already cover what is missing.

The summary has four outcomes. Zero and zero gives 没有体温检测记录. A positive total with no abnormal readings gives 共检测体温30次,全部正常 for the 30 and 0 example. Otherwise the present wording is kept and the percentage is appended, so 12 and 2 becomes 共检测体温12次,其中异常2次,异常占比16.7%. The fourth outcome is for counts that cannot be trusted: a negative value, one that does not parse, or more abnormal readings than measurements. Those produce exactly the present sentence, because a percentage computed from 3 measurements and 5 abnormal ones would be nonsense.

Doing arithmetic on the counts raises a type question. The present code only concatenates totalCounts and abnormalCounts, so nothing in it depends on whether they are numbers or strings. They are probably ints, but I would rather not rest the calculation on that. toCount takes an Object, goes through String.valueOf and returns -1 when the text is not an integer, and the summary treats a negative count as unusable. The untrusted branch prints the report's own fields, not the parsed values, so what appears there matches today character for character.

For the percentage, one decimal is enough at the number of readings a person takes in a month. I pass Locale.CHINA explicitly so that the decimal separator and digits do not follow the phone's language inside a Chinese sentence. A very small share, such as 1 in 3000, would round to 0.0%, but the abnormal count stands right beside it, so the reader is not misled. Multiplying by 100.0 avoids integer division, and total cannot be zero at that point: with a total of 0, either abnormal is also 0 and the first branch returns, or abnormal is negative or exceeds total and the untrusted branch returns.

The message keeps its trailing newline, because whatever consumes it probably appends the generated link after it; that still has to be checked, along with whether any channel limits the message length, as the text grows by a month and one short clause. The header comment describes only the body text, so it needs to mention the subject and message too.

A test should pin the body for the pairs 12 and 2, 30 and 0, 0 and 0, and 3 and 5, the last one matching today's sentence exactly. It should also check that the subject starts with the display month, that the message contains both the month and the same summary as the body, and that the message still ends in a newline.

@@ -2,7 +2,8 @@
  * Builds the share content for a monthly ear-temperature report, and after sharing requests a
  * share link keyed by that month. setupContent reads a ReportEntity from TemporaryData under its
  * class name, keeps it in the report field and fills the inherited content. The body text combines
- * the display month with the month's total and abnormal counts. onShareDone reads
+ * the display month with a summary of the month's total and abnormal counts. The message carries
+ * the month and the summary too, and the subject names the month. onShareDone reads
  * report.curYearMonth, so setupContent must have found an entry first.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
@@ -18,6 +19,8 @@
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
+
+import java.util.Locale;
 
 /**
  * 月报分享
@@ -40,12 +43,14 @@
         TemporaryData.save(ReportEntity.class.getName(), report);
         content = new ShareData();
 
-        content.setSubject("体温月报");
-        content.setContent(getDateString());
+        String month = getMonthString();
+        String summary = getSummaryString();
+        content.setSubject(month + "体温月报");
+        content.setContent(month + summary);
         content.setTitle("示例应用体温月报分享");
         content.setFootContent(account.getNickname() + "给您分享了体温月报，来自示例应用");
         content.setFootTitle("我正在使用示例应用，将健康信息与您分享！");
-        content.setMessage(account.getNickname() + "给您分享了体温月报," + "来自示例应用" + "\n");
+        content.setMessage(account.getNickname() + "给您分享了" + month + "体温月报," + summary + ",来自示例应用" + "\n");
         content.setShareType(268435462);
     }
 
@@ -63,10 +68,38 @@
         super.onShareDone();
     }
 
-    private String getDateString() {
-        // Example: with totalCounts 12 and abnormalCounts 2, the text is the display month
-        // followed by 共检测体温12次,其中异常2次, meaning 12 measurements in total and 2 abnormal.
-        return DateUtils.format(DateUtils.parse(report.curYearMonth,DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN) + "共检测体温" + report.totalCounts + "次,其中异常" + report.abnormalCounts + "次";
+    private String getMonthString() {
+        return DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN);
+    }
+
+    /**
+     * 当月检测情况，不含月份
+     */
+    private String getSummaryString() {
+        int total = toCount(report.totalCounts);
+        int abnormal = toCount(report.abnormalCounts);
+        if (total == 0 && abnormal == 0) {
+            return "没有体温检测记录";
+        }
+        // Unreadable or contradictory counts are shown as they stand, without a percentage.
+        if (total < 0 || abnormal < 0 || abnormal > total) {
+            return "共检测体温" + report.totalCounts + "次,其中异常" + report.abnormalCounts + "次";
+        }
+        if (abnormal == 0) {
+            return "共检测体温" + total + "次,全部正常";
+        }
+        // Example: 12 measurements with 2 abnormal give 共检测体温12次,其中异常2次,异常占比16.7%.
+        String rate = String.format(Locale.CHINA, "%.1f%%", abnormal * 100.0 / total);
+        return "共检测体温" + total + "次,其中异常" + abnormal + "次,异常占比" + rate;
+    }
+
+    // Returns -1 when the value is not an integer.
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
